TaskModeSelectDialog can show two different pairs of tasks, but a listener cannot tell them apart. After setScanTask the rows are labelled multi and region, yet the listener still receives only 1 or 2, exactly as it does for the standard pair. Every listener that serves both variants has to remember separately which labels were on screen, and a mistake there starts the wrong task. The dialog should tell a listener which of the four tasks was picked. Listeners that only handle onTaskMode must keep compiling and keep receiving the same numbers.

The dialog has two rows, llModeCast and llModeFree, and each click handler passes a literal to the listener: onTaskMode(1) for the first row and onTaskMode(2) for the second. setScanTask then writes new texts and icons into the same bound views, and its own comment says that the click handlers and the mode numbers stay the same. The number therefore identifies a row, not a task. The meaning of that row depends on whether setScanTask was called, and the listener is never told that.

Two examples show the gap. With a plain builder, a click on llModeCast calls onTaskMode(1). With a builder on which setScanTask was called, a click on the same row, now labelled with mini_task_multi, also calls onTaskMode(1). The two calls are identical although the user chose different things. The second row has the same problem with the value 2, where the scan variant shows mini_task_region.

The cause is that the builder knows which variant it shows only through the contents of its views. Nothing in its state records the variant, so the handlers have nothing better than a literal to send. I want the builder to hold the option that each row currently stands for, and the handlers to report that option.

For the value itself I choose an enum, TaskOption, with CAST, FREE, MULTI and REGION. Each entry carries the mode number of its row: 1 for CAST and MULTI, 2 for FREE and REGION. I considered sending 3 and 4 for the scan pair through onTaskMode, which would be less code. That would break every listener that expects 1 or 2 after setScanTask, though, and it would leave callers with two more bare integers to remember.

Compatibility shapes the listener. ControlFragment builds this dialog, and a separate task mode listener class implements OnListener, so a new abstract method would stop that class from compiling. I therefore give onTaskOption a default body that calls onTaskMode(option.mode). onTaskMode stays abstract with the same signature, and an implementor that knows nothing about options still gets its number.

The dialog itself should call only onTaskOption. If the handlers called both methods, a listener that implements both would handle one click twice, and the order of the two calls would become part of the contract. With forwarding in the default body there is one notification per click. The consequence is that a listener which overrides onTaskOption no longer receives onTaskMode unless it forwards the call itself. That is easy to miss, so the comments on both methods have to say it.

In the builder I add mFirstOption and mSecondOption, starting as CAST and FREE. They are declared next to mListener and before the init block that registers the handlers. The handlers read these fields when the click happens, not when they are registered. This matters because init runs before any caller can reach setScanTask: an option captured at registration would always be CAST or FREE, and the scan variant would be reported wrongly.

setScanTask sets the two fields to MULTI and REGION in the same function that changes the labels, so what the row shows and what it reports change together. The order of setScanTask and setListener on the builder does not matter, because the handlers look up both the option and the listener at click time. Calling setScanTask twice assigns the same two values again and has no further effect.

With these changes, a click on llModeCast in the plain dialog calls onTaskOption(CAST), and the default body turns that into onTaskMode(1). After setScanTask the same click calls onTaskOption(MULTI), which by default also becomes onTaskMode(1). A listener that overrides onTaskOption can now tell the two apart, while one that does not sees the same numbers as today. The second row behaves the same way with FREE, REGION and the value 2.

Some behaviour should stay as it is. Each handler still calls dismiss() before it notifies the listener, and the safe call on mListener still means that a click without a listener only dismisses. Closing through ivClose is not a choice of a task, so it gets no option. Two comments become untrue, however: the file header and the comment on setScanTask both describe a relabelling that changes nothing about what is reported. Both need new wording that separates the option, which changes, from the number, which does not.

A test should cover all four combinations of row and variant with a listener that overrides onTaskOption, and expect CAST, FREE, MULTI and REGION. The same four clicks with a listener that implements only onTaskMode and onClose should give 1, 2, 1 and 2. One more case should check that a listener overriding onTaskOption gets exactly one call per click and no onTaskMode call. These tests need real views, and clickWithTrigger probably ignores clicks that follow each other too quickly, so each case is safer with its own builder.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two task modes, reported to OnListener as the ints 1 or 2, or close
- * without choosing. Every click dismisses before calling the listener, and setCancelable(false)
- * leaves those three views as the ways out. setScanTask only relabels the two options, so the
- * numbers passed to onTaskMode stay tied to llModeCast and llModeFree. create() hides the
+ * Lets the user pick one of two tasks, reported to OnListener as a TaskOption and, by default,
+ * passed on as the ints 1 or 2, or close without choosing. Every click dismisses before calling
+ * the listener, and setCancelable(false) leaves those three views as the ways out. setScanTask
+ * swaps the labels together with the options reported for them, while the numbers passed to
+ * onTaskMode stay tied to llModeCast and llModeFree. create() hides the
  * navigation bar and re-applies immersive flags on visibility changes.
  */
 package com.telrolio.catchxfast.ui.dialog
@@ -19,13 +20,44 @@
 class TaskModeSelectDialog {
 
 
+    /**
+     * A task that one of the two rows can stand for. Which pair is on offer depends on whether
+     * setScanTask was called.
+     *
+     * @property mode number of the row showing the task: 1 for llModeCast, 2 for llModeFree
+     */
+    enum class TaskOption(val mode: Int) {
+
+        /** First row with its standard label. */
+        CAST(1),
+
+        /** Second row with its standard label. */
+        FREE(2),
+
+        /** First row after setScanTask. */
+        MULTI(1),
+
+        /** Second row after setScanTask. */
+        REGION(2)
+    }
+
     interface OnListener {
 
         /**
          * Receives 1 for llModeCast and 2 for llModeFree, whatever labels those rows currently
-         * show.
+         * show. The dialog reaches this only through the default body of onTaskOption.
          */
         fun onTaskMode(mode: Int)
+
+        /**
+         * Receives the task the user picked, matching the labels on screen. Called once per
+         * pick. The default passes the row number on to onTaskMode; an override that still wants
+         * onTaskMode has to call it itself.
+         */
+        fun onTaskOption(option: TaskOption) {
+            onTaskMode(option.mode)
+        }
+
         fun onClose()
 
     }
@@ -34,6 +66,10 @@
 
         private val mBinding: MiniDialogTaskModeSelectBinding
         private var mListener: OnListener? = null
+
+        // What each row stands for right now; the click handlers read these at click time
+        private var mFirstOption = TaskOption.CAST
+        private var mSecondOption = TaskOption.FREE
 
         init {
             mBinding = MiniDialogTaskModeSelectBinding.inflate(
@@ -46,11 +82,11 @@
             // Task mode 1: first option, 2: second option
             mBinding.llModeCast.clickWithTrigger {
                 dismiss()
-                mListener?.onTaskMode(1)
+                mListener?.onTaskOption(mFirstOption)
             }
             mBinding.llModeFree.clickWithTrigger {
                 dismiss()
-                mListener?.onTaskMode(2)
+                mListener?.onTaskOption(mSecondOption)
             }
             mBinding.ivClose.clickWithTrigger {
                 dismiss()
@@ -65,10 +101,13 @@
         }
 
         /**
-         * Writes straight to the bound views, changing only the text and icons of both rows; the
-         * click handlers and the mode numbers they report stay the same.
+         * Offers the multi and region tasks instead of the standard pair. Writes the text and
+         * icons of both rows straight to the bound views and switches the options they report to
+         * MULTI and REGION; the mode numbers of the rows stay the same.
          */
         fun setScanTask(): Builder {
+            mFirstOption = TaskOption.MULTI
+            mSecondOption = TaskOption.REGION
             mBinding.tvTask1.setText(R.string.mini_task_multi)
             mBinding.ivTask1.setImageResource(R.drawable.mini_task_multi)
             mBinding.tvTask2.setText(R.string.mini_task_region)
